The standing-order list is tied to the currency the account had when the screen opened. Someone who wants to see the account's standing orders in another currency has to leave the list and open it again with a different account selection.

Let the screen switch the listed currency while it stays open. The list should then load afresh for the new currency, and the view model should report the currency now in use, in a form the screen can observe too. The list still opens in the account's own currency, choosing the current currency again reloads nothing, and the account itself is not altered.

The view model copies `account.selectedCurrency` into `selectedCurrency`, a plain `val`, and the paging source factory passes that value to every `StandingOrderSource` it builds. Invalidation does make the Pager call the factory again, but the replacement source gets the same string. Nothing in the class can therefore move the list to another currency, although the currency is already a separate argument next to the account id. The type name `BankAccountWithCurrency` also suggests that one account can be viewed in several currencies.

The currency has to become state that the paging flow reacts to. I hold it in a private `MutableStateFlow` seeded with `account.selectedCurrency` and expose it read-only as `selectedCurrencyFlow`, so the screen can redraw a label or an amount when it changes. `selectedCurrency` keeps its name and its `String` type but becomes a getter over that state. Any code that reads it still compiles and gets the account's currency until somebody switches. After a switch it gets the new one, which is what a reader of that name would expect.

The smallest alternative is to keep the single Pager, let the factory read a mutable currency, and invalidate the source on each switch. I decide against it because invalidation means that the same list has changed: paging asks the new source for a refresh key based on the old paging state and may resume near the old scroll position. That position means nothing in a list for another currency. Using `flatMapLatest` over the currency state builds a new Pager per currency, and since no initial key is given, each one starts from the beginning. It also cancels collection of the previous Pager's flow, so a slow load for the old currency cannot arrive late and replace the new list.

`cachedIn(viewModelScope)` has to stay outside `flatMapLatest`. Placed there, it caches one continuous flow for the screen, and each switch simply delivers a new `PagingData` through it. Inside the lambda it would start a separate cache in `viewModelScope` for every currency visited, and those would live as long as the view model. The Pager construction moves into a private function, `standingOrderPages`, which takes the currency as a parameter. Each factory then stays bound to the currency it was created for and does not read whatever the state holds at that moment. The page size of 30 and the prefetch distance of 15 are unchanged.

Take an account whose `selectedCurrency` is "CZK". At present every source is built with "CZK", including those built after an invalidation, and there is no call that could ask for "EUR". With the new lines the list opens in "CZK" as before. After `selectCurrency("EUR")`, `selectedCurrency` returns "EUR" and the next source is constructed with "EUR". A second `selectCurrency("EUR")` does nothing, because a `MutableStateFlow` does not emit a value equal to its current one, so tapping the active currency costs no request.

The forced reload needs a closer look, since the screen already calls `invalidateStandingOrders()`. The factory still stores each source it creates, so once the new Pager has built its source, a reload reaches the list for the current currency. In the short gap between a switch and that moment the field still holds the old source. Invalidating it is harmless, because the new Pager is about to load fresh data anyway. If the currency is switched before the list is first collected, no Pager exists yet, and the first one is simply built for the latest currency.

The choice lives only in this view model. Neither `account` nor `AccountPaymentsScreenData` is written to, so a new view model starts from whatever currency the account carries then. Remembering the choice through a `SavedStateHandle` would add a constructor parameter, and the generated factory passes exactly three arguments, so I leave that out. I also do not check that the requested currency belongs to the account, as I know of no list of currencies to check against here; the screen should offer only valid ones. `flatMapLatest` is still marked experimental, hence the opt-in on that one property.

A test should collect `standingOrders` with a fake repository and confirm that the first load uses the account's currency, that a switch triggers a load for the new one, and that selecting the same currency again triggers none. It should also invalidate after a switch and check that the reload uses the new currency. I assume `StandingOrderSource` hands its currency on to the repository, which still has to be checked when the fake is written. `selectedCurrency` and `selectedCurrencyFlow` can be asserted directly, before and after the switch.

@@ -1,6 +1,7 @@
 /*
  * Gives the standing-order list screen a paged, cached flow of standing orders for the account
- * stored in AccountPaymentsScreenData, and lets the screen force a reload. The Pager's factory
+ * stored in AccountPaymentsScreenData, and lets the screen switch the listed currency or force a
+ * reload. Each currency gets its own Pager, and only the latest one is collected. The Pager's factory
  * builds a new StandingOrderSource whenever paging needs one and keeps the latest in a field, so
  * invalidateStandingOrders reaches the most recently created source.
  */
@@ -27,7 +28,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 @HiltViewModel
 class StandingOrderListViewModel @Inject constructor(
@@ -43,28 +49,48 @@
      * the list data or its account was not set before this view model was created.
      */
     val account: BankAccountWithCurrency = requireNotNull(AccountPaymentsScreenData.standingOrderList?.account)
-    val selectedCurrency: String = account.selectedCurrency
+
+    private val currencyState = MutableStateFlow(account.selectedCurrency)
+
+    /** The listed currency. It starts as the account's own and follows selectCurrency. */
+    val selectedCurrencyFlow: StateFlow<String> = currencyState.asStateFlow()
+    val selectedCurrency: String
+        get() = currencyState.value
 
     /**
-     * Pages hold 30 items, and the next load starts within 15 items of the end. cachedIn keeps the
-     * loaded pages across recomposition for the life of viewModelScope.
+     * Selecting another currency replaces the Pager, so its list starts from the beginning.
+     * cachedIn keeps the loaded pages across recomposition for the life of viewModelScope.
      */
-    val standingOrders: Flow<PagingData<PaymentListItem<StandingOrder>>> = Pager(
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val standingOrders: Flow<PagingData<PaymentListItem<StandingOrder>>> = currencyState
+        .flatMapLatest { currency -> standingOrderPages(currency) }
+        .cachedIn(viewModelScope)
+
+    /** Pages hold 30 items, and the next load starts within 15 items of the end. */
+    private fun standingOrderPages(currency: String): Flow<PagingData<PaymentListItem<StandingOrder>>> = Pager(
         PagingConfig(pageSize = 30, prefetchDistance = 15, initialLoadSize = 30),
         pagingSourceFactory = {
             StandingOrderSource(
                 context,
                 account.accountId!!,
                 mchClientContext.clientId2,
-                selectedCurrency,
+                currency,
                 paymentsRepository
             ).also {
-                // After an invalidation the Pager calls this factory again, and the new source
-                // replaces the stored one.
+                // After an invalidation the Pager calls this factory again, and after a currency
+                // switch a new Pager does. Either way the new source replaces the stored one.
                 standingOrderSource = it
             }
         }
-    ).flow.cachedIn(viewModelScope)
+    ).flow
+
+    /**
+     * Lists the standing orders in the given currency from now on. Selecting the current currency
+     * again reloads nothing, and the account itself keeps its own selected currency.
+     */
+    fun selectCurrency(currency: String) {
+        currencyState.value = currency
+    }
 
     fun invalidateStandingOrders() {
         // Before the list is first collected there is no source yet, and nothing to reload.
